The lizard salotl renderer is locked to a single texture and a single walk pace. Both are written directly into the class, so a variant or a differently paced lizard salotl cannot reuse this renderer and model setup. Anyone who wants that has to copy the whole renderer. I'd like to be able to build this renderer with a chosen texture and walk-clip speed, while the existing way of constructing it keeps today's texture and 0.8 walk speed. A walk speed that is zero, negative or not a finite number should be rejected when the renderer is built, not show up later as a broken pose.

The renderer has one constructor. It takes only the provider context and passes a freshly baked AnimatedModel and a 0.3f shadow to MobRenderer. getTextureLocation ignores the render state and returns ResourceLocation.parse of one fixed path every time. Inside AnimatedModel, setupAnim plays the walk clip with a literal 0.8f. The idle, swim and second-copy clips all run at 1f. So the two things that most plausibly differ between salotl variants, the skin and the gait tempo, are literals buried in two different classes, and no caller can reach either one.

What I want is an additional constructor that takes the texture and the walk speed. The existing one-argument constructor delegates to it with the current values, so anything that registers this renderer through a constructor reference or a lambda with only the context keeps working unchanged. I keep the 0.3f shadow as it is. Nothing in the request calls for changing it, and adding a third knob would widen the change with no clear need behind it.

The texture becomes a final field set in the new constructor, and getTextureLocation returns that field. The default path moves into a static DEFAULT_TEXTURE. As a side effect the default path is parsed once when the class loads, not on every call. The comment in getTextureLocation says the location is parsed again on every call, and that would become false, so I rewrite it to say that every lizard salotl drawn by one renderer shares the texture chosen when the renderer was built.

The walk speed has to travel into AnimatedModel, because that is where apply is called. I add a float parameter to the AnimatedModel constructor and store it in a final field, and setupAnim passes that field where it currently passes 0.8f. AnimatedModel is private and only constructed from the renderer's constructor, so changing its constructor signature breaks nobody. I considered leaving the model alone and scaling some value in the renderer, but the speed is an argument to KeyframeAnimation.apply and nothing else. Threading it through is the direct route.

Validation belongs in AnimatedModel's constructor. Java does not let me run a check before super(...) in the renderer's constructor, but AnimatedModel can check right after its own super(root) and before any clip is baked. I reject a value when Float.isFinite is false (this covers NaN and both infinities) or when it is zero or below, and I throw IllegalArgumentException with the offending value in the message. The file header already says that exceptions from baking propagate out of the renderer's construction. This new one does the same, so the header needs to mention it along with the new option. A zero speed would freeze the walk pose at its first frame. A negative one would ask the clip for negative elapsed time. Neither is something a caller could want, and failing early makes the mistake obvious where the renderer is registered.

I am not validating the texture for null. A null location fails at draw time anyway, and guarding it is not part of this feature. The other four clips keep their 1f speed. Only the walk clip was ever tuned, and the request is about gait tempo, not a general speed table.

For a concrete case, take a lizard salotl whose animationState2 started twenty ticks ago. Today, and through the one-argument constructor afterwards, the walk clip is posed as at 16 ticks (0.8 s), because 20 times 0.8 is 16. A renderer built with a walk speed of 1.25f poses the same moment as at 25 ticks. One built with 1f poses it at 20. A renderer built with 0f or with Float.NaN throws during construction and never reaches setupAnim. The comment above the walk call describes 0.8f specifically, so I reword it to call 0.8 the default and keep the twenty-to-sixteen example, which still holds for that default.

Several places move together. The header comment changes from a fixed texture to a default that can be overridden, and it mentions the walk-speed check. The renderer gains the two defaults, the texture field and the second constructor. getTextureLocation returns the field, and its comment is rewritten. AnimatedModel gains the walkSpeed field, the new constructor parameter and the check. setupAnim uses the field, and its comment is adjusted. extractRenderState, createRenderState, the reset-pose logic and the order of the five apply calls all stay exactly as they are.

A test should pin down a few things. The one-argument constructor still yields the original texture path and a walk pose matching the 0.8 scaling. The three-argument constructor returns exactly the texture it was given from getTextureLocation. Walk speeds of 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each raise IllegalArgumentException, while a small positive value such as 0.01f is accepted.

@@ -1,10 +1,13 @@
 /*
- * Renders the lizard salotl with a fixed texture and a 0.3 shadow, posing the shared model on each
- * frame from five of the entity's animation states, animationState0 through animationState4.
+ * Renders the lizard salotl with a 0.3 shadow, posing the shared model on each frame from five of
+ * the entity's animation states, animationState0 through animationState4. By default it uses the
+ * standard lizard salotl texture and plays the walk clip at 0.8 speed; a second constructor lets a
+ * caller choose another texture and walk speed, for instance for a variant reusing this model.
  * extractRenderState puts the entity on the model, and setupAnim then reads it, so that order is
  * required. The five clips come from three salotl definitions that are baked in the constructor
  * without any fallback. An exception thrown while baking propagates out of the renderer's
- * construction.
+ * construction, as does the IllegalArgumentException raised for a walk speed that is not a
+ * positive, finite number.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -21,8 +24,17 @@
 public class LizardSalotlRenderer extends MobRenderer<LizardSalotlEntity, LivingEntityRenderState, ModelSalotl> {
 	private LizardSalotlEntity entity = null;
 
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("caves_and_creatures:textures/entities/lizard_salotl_texture_java_new.png");
+	private static final float DEFAULT_WALK_SPEED = 0.8f;
+	private final ResourceLocation texture;
+
 	public LizardSalotlRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelSalotl.LAYER_LOCATION)), 0.3f);
+		this(context, DEFAULT_TEXTURE, DEFAULT_WALK_SPEED);
+	}
+
+	public LizardSalotlRenderer(EntityRendererProvider.Context context, ResourceLocation texture, float walkSpeed) {
+		super(context, new AnimatedModel(context.bakeLayer(ModelSalotl.LAYER_LOCATION), walkSpeed), 0.3f);
+		this.texture = texture;
 	}
 
 	@Override
@@ -41,8 +53,8 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// The same location is parsed again on every call and serves every lizard salotl.
-		return ResourceLocation.parse("caves_and_creatures:textures/entities/lizard_salotl_texture_java_new.png");
+		// Every lizard salotl drawn by this renderer shares the texture chosen at construction.
+		return this.texture;
 	}
 
 	private static final class AnimatedModel extends ModelSalotl {
@@ -52,9 +64,14 @@
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation swimAnimation2;
 		private final KeyframeAnimation idleAnimation2;
+		private final float walkSpeed;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkSpeed) {
 			super(root);
+			if (!Float.isFinite(walkSpeed) || walkSpeed <= 0f) {
+				throw new IllegalArgumentException("walk speed must be positive and finite: " + walkSpeed);
+			}
+			this.walkSpeed = walkSpeed;
 			this.idleAnimation = SalotlAnimation.idle.bake(root);
 			this.swimAnimation = SalotlAnimation.swim.bake(root);
 			this.walkAnimation = SalotlAnimation.walk.bake(root);
@@ -74,9 +91,10 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
 			this.swimAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			// At 0.8f the walk clip runs slower. Twenty ticks after its state starts, it is posed
-			// as at 16 ticks (0.8 s) rather than at 20.
-			this.walkAnimation.apply(this.entity.animationState2, state.ageInTicks, 0.8f);
+			// The walk clip runs at the speed chosen at construction. At the default 0.8f it runs
+			// slower: twenty ticks after its state starts, it is posed as at 16 ticks (0.8 s)
+			// rather than at 20.
+			this.walkAnimation.apply(this.entity.animationState2, state.ageInTicks, this.walkSpeed);
 			this.swimAnimation2.apply(this.entity.animationState3, state.ageInTicks, 1f);
 			this.idleAnimation2.apply(this.entity.animationState4, state.ageInTicks, 1f);
 			// Anything the base model sets is applied after, and over, the five keyframed clips.
